On the search screen, play/pause does nothing when no song is loaded, but the controls around it ignore that state. With nothing loaded, next still asks for a skip, the queue button and a tap on the root view still open the queue and the player, and stop hides the whole screen, touches the interstitial ad state and goes on to request an ad. All five controls should follow the play/pause rule: with nothing loaded, a tap has no effect. Opening the player after a media item is clicked, and the step that follows a stop, must keep working as today.

The screen's playback controls are `SearchActivityAction` instances: ids 5 to 8 are bound to the play, next, queue and stop buttons, and id 9 to a click on the root view. They all concern the current song, so they should agree on what a tap means when there is none. At present only one of them has an answer.

That one is `playOrPauseHelper`, which returns early when `activity.viewModel.nowPlaying.value` is null, and whose comment says that with nothing loaded the tap does nothing. `nextSongHelper` calls `skipToNext()` directly, id 7 calls `ActivityHelper.openQueue`, and id 9 calls `ActivityHelper.openPlayer`, all with no such check. The cause is simply that the rule lives inside one helper instead of being shared by the controls it applies to.

Stop is the case with the worst effect. Id 8 pauses playback, sets `AppCallbacks.blockInterAd` to true, resets the ad timer, sets the root view to `View.GONE`, and hands `handleStopClick` a follow-up with id 12, which ends in the interstitial. With nothing loaded, the user loses the screen, and probably gets an ad, for a stop that stopped nothing.

Take `actionId` 6 with `nowPlaying.value` null. Today `nextSongHelper` runs `skipToNext()`, and what happens then depends entirely on the view model. With the shared check, `isSongLoaded()` is false and the helper returns before that call. With a song in `nowPlaying`, the check is true and `skipToNext()` runs just as it does now.

Take `actionId` 8 in the same empty state. Today the root view goes from visible to `GONE` and `blockInterAd` becomes true. Under the new rule neither changes, the timer is not reset, and `handleStopClick` is never called, so id 12 never runs either. With a song loaded, the same calls run in the same order with the same arguments, including the first argument to `handleStopClick`, which I keep exactly as it stands.

The shortest fix would be one line at the top of `performAction` that returns when the id is in 5..9 and nothing is loaded. I don't want that, because it makes the rule depend on five numbers happening to be adjacent. A control added later under id 13 would miss the rule without anyone noticing, and the check would sit far from the calls it protects.

`playOrPauseHelper` already sets a better pattern, a small helper with an early return. I give the question its own function, `isSongLoaded()`, and let each control ask it first. The queue, the player tap and stop get helpers of their own. The stop steps therefore move out of their branch into `stopPlaybackHelper`, where a plain return reads more clearly than another level of nesting around the whole sequence.

Id 4 also opens the player, and it is tempting to send it through the same helper as id 9. That would be wrong. Id 4 is the action used when a media item is clicked, so it belongs to a song that is about to play. The view model probably publishes `nowPlaying` slightly later than the click, and a check at that moment could swallow the opening of the player. Id 4 stays unconditional, and I put a comment on its branch so nobody merges the two later.

Id 12 needs the same care for the opposite reason. It runs after a stop, when `nowPlaying` has probably been cleared already. If the else branch asked for a loaded song, the normal stop would lose its follow-up. So `loadInterstitial()` remains without the check, with a comment that says why.

The position of the check inside stop matters too. It has to come before `pausePlayback()`, because otherwise a refused stop would still have reached the player, and because I don't want to depend on whether pausing alters `nowPlaying`. A paused song is still a loaded song as far as this rule goes, since the check looks only for null and not at whether playback is running.

One assumption still has to be checked in the view model: that a null `nowPlaying` really means there is nothing to skip to and nothing in the queue. The play/pause comment already equates null with nothing loaded, so I follow that reading. If a saved queue can exist without a current song, next and the queue button would now ignore it, and the right answer then would be to publish the restored song in `nowPlaying`, not to relax the rule here.

I considered showing a toast for an ignored tap, but play/pause is silent in this state and the aim is for the controls to agree. A message for some of them would create a new inconsistency, and it would need wording that nobody has asked for. The comment at the top of the file also has to change, because it pairs ids 4 and 9 as if they behaved the same, and from now on only 4 opens the player unconditionally.

A test should run ids 5 to 9 with `nowPlaying` null and verify that there is no call to `togglePlayPause`, `skipToNext`, `pausePlayback` or `handleStopClick`, that neither the queue nor the player opens, and that the root view's visibility and `blockInterAd` are untouched. It should repeat them with a song set and expect each effect once, with stop keeping its present order. Two more cases protect the exceptions: with `nowPlaying` null, id 4 still opens the player and id 12 still reaches `loadInterstitial()`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of the search screen's follow-up steps as a no-argument callback chosen by actionId;
  * other classes here pass instances to view model calls that follow playback, deletion or
- * stopping. Ids 0 and 1 both show a file-not-found toast, and 4 and 9 both open the player. Id 12,
- * or any id without a branch, falls through to the interstitial ad.
+ * stopping. Ids 0 and 1 both show a file-not-found toast. Ids 5 to 9 are the playback controls and
+ * do nothing while no song is loaded. Ids 4 and 9 both open the player, but 4 does so in any state
+ * because it follows a click on a media item. Id 12, or any id without a branch, falls through to
+ * the interstitial ad.
  */
 package search
 
@@ -47,6 +49,8 @@
             }
 
             4 -> {
+                // Follows a click on a media item, whose song may not be published as now playing
+                // yet, so unlike id 9 this does not ask for a loaded song.
                 ActivityHelper.openPlayer(searchActivity)
             }
 
@@ -59,28 +63,15 @@
             }
 
             7 -> {
-                ActivityHelper.openQueue(searchActivity)
+                openQueueHelper()
             }
 
             8 -> {
-                // Stopping pauses playback, blocks the interstitial ad, restarts its timer and
-                // hides the screen before the stop handler runs. Its follow-up, action 12, reaches
-                // the else branch.
-                searchActivity.viewModel.pausePlayback()
-
-                AppCallbacks.blockInterAd = true
-                AppCallbacks.resetInterAdTimer()
-                searchActivity.binding.root.visibility = View.GONE
-
-                searchActivity.viewModel.handleStopClick(
-                    com.bumptech.glide.c_2.Q(searchActivity),
-                    SearchActivityAction(searchActivity, 12)
-                )
+                stopPlaybackHelper()
             }
 
             9 -> {
-                ActivityHelper.openPlayer(searchActivity)
-
+                openPlayerHelper()
             }
 
             10 -> {
@@ -105,6 +96,8 @@
             }
 
             else -> {
+                // Also runs after a stop, when no song may be loaded any more, so it must not
+                // depend on one.
                 loadInterstitial()
             }
         }
@@ -114,15 +107,50 @@
         AppUtils.showToastRes(R.string.file_not_found, activity)
     }
 
+    // The playback controls act only while a now-playing item exists; with nothing loaded the tap
+    // does nothing. A paused song still counts as loaded.
+    private fun isSongLoaded(): Boolean {
+        return activity.viewModel.nowPlaying.value != null
+    }
+
     private fun playOrPauseHelper() {
-        // Play/pause toggles only while a now-playing item exists; with nothing loaded the tap
-        // does nothing.
-        if (activity.viewModel.nowPlaying.value == null) return
+        if (!isSongLoaded()) return
         activity.viewModel.togglePlayPause()
     }
 
     private fun nextSongHelper() {
+        if (!isSongLoaded()) return
         activity.viewModel.skipToNext()
+    }
+
+    private fun openQueueHelper() {
+        if (!isSongLoaded()) return
+        ActivityHelper.openQueue(activity)
+    }
+
+    private fun openPlayerHelper() {
+        if (!isSongLoaded()) return
+        ActivityHelper.openPlayer(activity)
+    }
+
+    private fun stopPlaybackHelper() {
+        // Checked before anything else, so that a stop with nothing to stop leaves the screen
+        // visible and the ad state alone.
+        if (!isSongLoaded()) return
+
+        // Stopping pauses playback, blocks the interstitial ad, restarts its timer and hides the
+        // screen before the stop handler runs. Its follow-up, action 12, reaches the else branch
+        // of performAction.
+        activity.viewModel.pausePlayback()
+
+        AppCallbacks.blockInterAd = true
+        AppCallbacks.resetInterAdTimer()
+        activity.binding.root.visibility = View.GONE
+
+        activity.viewModel.handleStopClick(
+            com.bumptech.glide.c_2.Q(activity),
+            SearchActivityAction(activity, 12)
+        )
     }
 
     private fun loadInterstitial() {
